The sign-in popup wires its seven day slots and answers their clicks through seven identical copies of the same code, each showing the same "TODO" toast. Collapse this repetition so the day-slot behaviour lives in one place and cannot drift, without changing what any click does.

Today `onCreate` calls `setOnClickListener(this)` seven times in a row, once for each of `daySlot1` through `daySlot7`. `onClick` then has seven `else if` branches, one per id from `R.id.rl_sign_1` to `R.id.rl_sign_7`, and every one of them runs `ToastUtil.show("TODO")`. The duplication carries no meaning: the slots are not told apart anywhere. Later, when the day slots get real behaviour, someone would have to change seven places and could easily miss one.

In `onCreate` I loop over an inline array of the seven slot fields and register the listener inside the loop. The fields stay as they are, because each is still assigned by its own `findViewById` call just above. In `onClick` I fold the seven id comparisons into one condition joined with `||` that leads to a single toast. I keep comparing ids instead of switching to a `switch`. The existing chain is written as `if`/`else if`, probably because the resource ids in this module are not compile-time constants, so a `switch` may not compile. I also avoid a static array of ids. An inline condition keeps the check next to its effect and adds no new member.

Behaviour has to stay exactly the same. The `ClickUtil.canClick()` guard still returns early before any id is read. The close and sign branches come first and are untouched, so they still call `callback.callback(false)` or `callback.callback(true)` and then `dismiss()`. A click with an id outside all the listed ones still does nothing. The loop calls `setOnClickListener` on each slot just as before, so a missing id in the layout still throws at that point. A test should check that tapping each of the seven slots shows the toast and never calls the callback or `dismiss`.

Take a tap on the slot with id `rl_sign_4` that passes `canClick`. Today it falls through the close, sign and first three slot comparisons, hits the fourth branch and shows "TODO". After the change it matches the combined condition and shows "TODO" once, with no callback. A tap on `iv_close` gives `callback(false)` and then `dismiss()` in both versions.

@@ -65,13 +65,9 @@
         daySlot5 = findViewById(R.id.rl_sign_5);
         daySlot6 = findViewById(R.id.rl_sign_6);
         daySlot7 = findViewById(R.id.rl_sign_7);
-        daySlot1.setOnClickListener(this);
-        daySlot2.setOnClickListener(this);
-        daySlot3.setOnClickListener(this);
-        daySlot4.setOnClickListener(this);
-        daySlot5.setOnClickListener(this);
-        daySlot6.setOnClickListener(this);
-        daySlot7.setOnClickListener(this);
+        for (View daySlot : new View[]{daySlot1, daySlot2, daySlot3, daySlot4, daySlot5, daySlot6, daySlot7}) {
+            daySlot.setOnClickListener(this);
+        }
 
         // These icons are only looked up here; onClick does not read them.
         addIcon1 = findViewById(R.id.iv_add_1);
@@ -104,19 +100,9 @@
         } else if (id == R.id.tv_sign) {
             callback.callback(true);
             dismiss();
-        } else if (id == R.id.rl_sign_1) {
-            ToastUtil.show("TODO");
-        } else if (id == R.id.rl_sign_2) {
-            ToastUtil.show("TODO");
-        } else if (id == R.id.rl_sign_3) {
-            ToastUtil.show("TODO");
-        } else if (id == R.id.rl_sign_4) {
-            ToastUtil.show("TODO");
-        } else if (id == R.id.rl_sign_5) {
-            ToastUtil.show("TODO");
-        } else if (id == R.id.rl_sign_6) {
-            ToastUtil.show("TODO");
-        } else if (id == R.id.rl_sign_7) {
+        } else if (id == R.id.rl_sign_1 || id == R.id.rl_sign_2 || id == R.id.rl_sign_3
+                || id == R.id.rl_sign_4 || id == R.id.rl_sign_5 || id == R.id.rl_sign_6
+                || id == R.id.rl_sign_7) {
             ToastUtil.show("TODO");
         }
 
